Saving the author profile through setAuthorInfo does not update the author info held in UserContext. After a successful save, any screen that reads UserContext still shows the old phone, email, company and so on until something else happens to reload the author info. The save screen has no simple way to pass on fresh data. By default, a successful save should leave UserContext holding the author info as the server now has it, and the caller should be told only once that is true. Callers that do not want the extra round trip should be able to opt out.

Today setAuthorInfo posts phone, code, email, address, company and job_title, logs the outcome and hands the raw Result<PaperInfo> straight to the listener. Nothing on that path touches UserContext. The class comment says so outright: only getAuthorInfo updates shared state, and it does so by calling UserContext.setPaperAuthorInfo after a successful reply. So the cached author info and the server's copy drift apart the moment a save succeeds. They only line up again when someone calls getAuthorInfo. UserLogic and a profile test call it with no listener, probably around login, and the author-info activity calls it when it loads.

The cause is simple. The save reply is typed as PaperInfo, not PaperAuthorInfo, so the reply itself cannot be stored in UserContext. The only source of a fresh PaperAuthorInfo is the getAuthorInfo endpoint. The natural fix is to chain a getAuthorInfo call after a successful save and tell the listener only after it finishes. This keeps the server as the source of truth and uses an endpoint the file already calls. It needs no new request parameter and changes nothing about what is posted.

There is a catch in getAuthorInfo's ordering. Its onObjectSuccess calls the listener first and only then stores result.data in UserContext, and its own comment warns that a listener reading UserContext inside the callback still sees the previous info. If I call getAuthorInfo with a listener that just forwards the save result, the outer listener would run before the store and would still read stale data. I do not want to reorder getAuthorInfo itself, because that would change what its existing listeners observe, which nobody asked for. Instead, the chained listener stores the value in UserContext itself when the refresh succeeds, and then forwards the save result. getAuthorInfo then stores the same object again right after, which is harmless. I also add one sentence to getAuthorInfo's comment pointing at this workaround, so the warning there stays accurate and explains why the helper does its own store.

I put the chaining in a small private helper placed next to setAuthorInfo, rather than nesting a second anonymous callback inside the first. The save callback stays readable. Because getAuthorInfo's onError never calls its listener's onError and instead passes an empty Result to onObjectSuccess, the helper only needs to override onObjectSuccess. It relies on the base class for onError, the same way savePaperContent and the others already call super.onError.

For the opt-out, the existing seven-argument signature stays and delegates with refreshAuthorInfo set to true. The author-info activity is the one caller, and it is exactly the caller that benefits, so it gets the new behaviour without any change on its side. A new eight-argument overload takes the flag before the listener. With false, the listener is called as soon as the save returns and UserContext is not touched.

Edge cases. If the save itself fails, by a non-success reply or through onError, no refresh happens and the listener gets what it gets today: the server's result or an empty Result. If the save succeeds but the refresh fails, getAuthorInfo hands the helper an empty Result whose isSuccess is false, so UserContext is left alone. The listener still receives the original successful save result. The save did happen, and reporting it as a failure would be wrong. In every path the listener is called exactly once, which matters because the activity probably finishes or shows a toast in that callback.

Take an example. A user changes the email to a new address and saves, and the server answers with success. Under the present lines the listener gets the success result immediately, and UserContext still holds the old email. Under the new lines a second post goes to the author-info endpoint. When it returns successfully, UserContext holds the new email, and only then does the listener get the same success Result<PaperInfo> it would have got before. For a second example, take a save that comes back with isSuccess false, say a wrong verification code. The listener gets that result at once, exactly as now, and no author-info request is sent.

The visible cost is latency. A successful save now waits for one more request before the caller hears back, and a caller who cares can pass false. The log lines stay the same for the save, and the refresh produces getAuthorInfo's usual start and result messages.

Other things must change too. The class header comment has to stop saying only getAuthorInfo updates shared state, and setAuthorInfo's javadoc has to describe the wait and the flag. A test should pin three things. First, a successful save with the default overload leads to one author-info request, UserContext holds the returned info, and the listener sees the save result after that. Second, passing false makes no author-info request. Third, a failed save never triggers the refresh, while a failed refresh still delivers the successful save result and leaves UserContext unchanged.

@@ -4,8 +4,9 @@
  * map and sends it with XUtils.Post or XUtils.UpLoadFile through an anonymous ObjectResultCallback
  * that logs and forwards to the caller's listener. Most error handlers turn a failure into
  * onObjectSuccess with an empty Result. createOrder and applyAliPay pass null instead, and
- * getPaperList calls both onError and onObjectSuccess. Only getAuthorInfo updates shared state, by
- * storing the author info in UserContext after a successful reply.
+ * getPaperList calls both onError and onObjectSuccess. getAuthorInfo updates shared state by
+ * storing the author info in UserContext after a successful reply, and setAuthorInfo by default
+ * reloads that author info after a successful save before telling its listener.
  */
 package com.quaronor.artdesign.http.apilogic;
 
@@ -52,6 +53,7 @@
                 LogUtil.i(String.format("获取投稿作者信息%1$s", result.isSuccess() ? "成功" : "失败"));
                 // The listener runs before UserContext is updated. A listener that reads
                 // UserContext inside this callback still sees the previous author info.
+                // setAuthorInfo's refresh stores the value itself before its own listener runs.
                 if (listener != null) listener.onObjectSuccess(result);
                 if (result.isSuccess()) UserContext.setPaperAuthorInfo(result.data);
             }
@@ -68,9 +70,19 @@
 
     /**
      * The listener is required here, unlike in getAuthorInfo, because it is called without a null
-     * check on both paths.
+     * check on both paths. After a successful save the author info in UserContext is reloaded
+     * first, so the listener can read the saved values from UserContext.
      */
     public static void setAuthorInfo(String phone, String code, String address, String email, String company, String jobTitle, final ObjectResultCallback<PaperInfo> listener) {
+        setAuthorInfo(phone, code, address, email, company, jobTitle, true, listener);
+    }
+
+    /**
+     * With refreshAuthorInfo false the listener is told as soon as the save returns and UserContext
+     * is left unchanged. With true a successful save is followed by getAuthorInfo, and the listener
+     * gets the save result once that finishes, whether or not the reload succeeded.
+     */
+    public static void setAuthorInfo(String phone, String code, String address, String email, String company, String jobTitle, final boolean refreshAuthorInfo, final ObjectResultCallback<PaperInfo> listener) {
         LogUtil.i("开始设置投稿作者信息");
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -83,13 +95,33 @@
             @Override
             public void onObjectSuccess(Result<PaperInfo> result) {
                 LogUtil.i(String.format("设置投稿作者信息%1$s", result.isSuccess() ? "成功" : "失败"));
-                listener.onObjectSuccess(result);
+                if (refreshAuthorInfo && result.isSuccess()) {
+                    refreshAuthorInfoThen(result, listener);
+                } else {
+                    listener.onObjectSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(String.format("设置投稿作者信息失败"), ex);
                 listener.onObjectSuccess(new Result<PaperInfo>());
+            }
+        });
+    }
+
+    /**
+     * Reloads the author info and then hands the saved result to the listener. A failed reload
+     * leaves UserContext unchanged but still reports the save as it came back.
+     */
+    private static void refreshAuthorInfoThen(final Result<PaperInfo> saved, final ObjectResultCallback<PaperInfo> listener) {
+        getAuthorInfo(new ObjectResultCallback<PaperAuthorInfo>(PaperAuthorInfo.class) {
+            @Override
+            public void onObjectSuccess(Result<PaperAuthorInfo> result) {
+                // getAuthorInfo stores into UserContext only after this callback returns, so the
+                // value is stored here as well to make it readable by the listener.
+                if (result.isSuccess()) UserContext.setPaperAuthorInfo(result.data);
+                listener.onObjectSuccess(saved);
             }
         });
     }
